When the offline list, the windows list, the main info or the sign-in status is requested twice in quick succession, the replies can arrive in the reverse order. The older reply then overwrites the newer one, and the screen keeps outdated data until the next request. Once a later request of the same kind has succeeded, a late reply to an earlier one must no longer replace its result. If the later request failed, the earlier reply should still be published. The main info error message keeps appearing for every failed reply, and requests that take arguments and reward claims stay as they are.

Each of the four reads, getOfflineList, getWindows, requestMainInfo and requestSignInData, creates a service, enqueues a Call and writes the reply into its LiveData field when the callback runs. Nothing in the callback knows which request it belongs to. The assignment offlineLiveData.value = result, for instance, runs for every reply in whatever order the replies come in.

That order is not guaranteed. Two calls that are enqueued one after the other can run concurrently, so the second can finish first. The last write then comes from the first request, and the observers are left with the older state. The sign-in status shows best why this matters. CheckInActivity calls both requestGoSignIn and requestSignInData, so a status read from before a claim can probably still be under way when a newer read is sent.

Take two calls of requestSignInData. Reply 2 arrives first with code 0 and says that the user has signed in, and then reply 1 arrives with code 0 and says that the user has not. Under the present lines signInLiveData ends with reply 1, which is wrong. With the new lines the requests get the numbers 1 and 2, and reply 2 sets lastSuccess to 2. For reply 1 the check 1 < 2 holds, so accept returns false and the field keeps reply 2.

The simplest rule would be to publish only the reply to the newest request sent. I reject it because it loses data when the newest request fails. Suppose request 2 comes back with code 500 and request 1 then arrives with code 0. Under that rule the good reply would be thrown away, although the field holds nothing better. So only a reply with code 0 raises lastSuccess. In this example lastSuccess is still 0 when reply 1 arrives, 1 < 0 is false, and reply 1 is published just as it is today.

Cancelling the earlier Call is the other obvious approach. A cancelled Retrofit call ends in the failure callback, though, and NetCallback probably reports failures in some way that I would have to check first. Cancelling could therefore produce an error for a request that the user never saw fail. Comparing numbers when the reply arrives leaves the network side alone and needs no knowledge of NetCallback.

I limit the check to the reads without arguments, because there both replies answer the same question and the newer answer simply replaces the older. A paged request is different: page 1 arriving after page 2 is late but not outdated, and an observer that collects pages probably still needs it. The same caution applies to any request whose argument changes between calls. The result of a reward claim also has to reach its caller every time, so I leave claims out as well. Each of the four reads gets its own ReplyOrder, which means that a fast windows reply cannot suppress an offline reply, and the header's statement that the methods share no state stays true.

The three fields that carry the whole BaseEntity also publish failures and null results, and observers may rely on that. accept therefore returns true for a failed reply unless a later request has already succeeded. A null reply gives reply?.code the value null, which is not 0, so it is published without raising the mark. What does change is that a null or failed reply to an earlier request no longer wipes out newer good data. The comment on getWindows says that the result is stored as is, so it needs the exception for an outdated reply.

requestMainInfo needs slightly different handling, because it unwraps the payload and shows a toast for any other code. I put the check only in the branch for code 0, so the toast appears for the same replies as before. A failed main info reply never reaches accept, which fits the rule, since a failure must not raise the mark anyway. An early return from onResult is enough there, because run is inline and nothing follows it in the method.

Threading needs no locks. The number is taken inside viewModelScope.launch, which runs on the main dispatcher by default, and the callback must already be on the main thread, since setting value works only there. Both counters are therefore touched from one thread. The comparison is strict, so a second delivery for the same request would still be published, as it is now.

Tests should control the order of the replies for two requests to the same method. They should pin down that a late success or failure does not replace a newer success, that an older success is still published after a newer failure, and that replies in the normal order are all published. For requestMainInfo, one more case should confirm that a late nonzero code still shows its message and leaves mainInfoLiveData unchanged. The tests need a way to substitute App.retrofit, and whether one exists still has to be checked.

@@ -3,7 +3,8 @@
  * MutableLiveData field that the UI observes. Each request method launches in viewModelScope,
  * creates a service from App.retrofit and enqueues the Call with a NetCallback wrapping a
  * BaseCallBack that stores the result. Most handlers pass the whole BaseEntity on, so observers
- * check its code themselves. The methods share no state and can be called in any order.
+ * check its code themselves. The reads without arguments drop a late reply once a later request to
+ * the same method has succeeded. The methods share no state and can be called in any order.
  */
 package com.talrera.module.main.fragment
 
@@ -44,32 +45,70 @@
     val offlineLiveData = MutableLiveData<BaseEntity<OfflineEntity>>()
     val windowsLiveData = MutableLiveData<BaseEntity<WindowsListEntity>>()
 
+    // Only the reads without arguments have one, because there an earlier and a later reply
+    // answer the same question and the later one replaces the earlier.
+    private val offlineOrder = ReplyOrder()
+    private val windowsOrder = ReplyOrder()
+    private val mainInfoOrder = ReplyOrder()
+    private val signInOrder = ReplyOrder()
+
+    /**
+     * Numbers the requests of one method, so that a reply arriving after the successful reply to
+     * a later request can be recognised. Used on the main thread only.
+     */
+    private class ReplyOrder {
+        private var lastRequest = 0
+        private var lastSuccess = 0
+
+        fun nextRequest(): Int {
+            lastRequest++
+            return lastRequest
+        }
+
+        /**
+         * Returns false if a later request has already succeeded. A null reply or a nonzero code
+         * does not count as success, so an earlier request can still deliver its data after it.
+         */
+        fun accept(request: Int, reply: BaseEntity<*>?): Boolean {
+            if (request < lastSuccess) return false
+            if (reply?.code == 0) lastSuccess = request
+            return true
+        }
+    }
+
     fun getOfflineList() {
         // enqueue does not suspend, so the coroutine ends as soon as the Call is handed to
         // Retrofit, and the reply can still arrive after the ViewModel is cleared.
         viewModelScope.launch {
+            val request = offlineOrder.nextRequest()
             App.retrofit
                 .create(IMainModule::class.java)
                 .getOfflineList()
                 .enqueue(NetCallback(BaseCallBack<BaseEntity<OfflineEntity>> { result, _ ->
-                    offlineLiveData.value = result
+                    if (offlineOrder.accept(request, result)) {
+                        offlineLiveData.value = result
+                    }
                 }))
         }
     }
 
     /**
      * The handler ignores its second argument, and result can be null, since onResult declares it
-     * nullable; it is stored as is, so observers may receive null.
+     * nullable; unless a later request has already succeeded, it is stored as is, so observers
+     * may receive null.
      */
     fun getWindows() {
         viewModelScope.launch {
+            val request = windowsOrder.nextRequest()
             // Assigning value works only on the main thread, so this relies on the result being
             // delivered there.
             App.retrofit
                 .create(IMainModule::class.java)
                 .getWindows()
                 .enqueue(NetCallback(BaseCallBack<BaseEntity<WindowsListEntity>> { result, _ ->
-                    windowsLiveData.value = result
+                    if (windowsOrder.accept(request, result)) {
+                        windowsLiveData.value = result
+                    }
                 }))
         }
     }
@@ -97,6 +136,7 @@
 
     fun requestMainInfo() {
         viewModelScope.launch {
+            val request = mainInfoOrder.nextRequest()
             App.retrofit
                 .create(IMainModule::class.java)
                 .requestMainInfo()
@@ -108,6 +148,7 @@
                         result?.run {
                             when (this.code) {
                                 0 -> {
+                                    if (!mainInfoOrder.accept(request, this)) return
                                     mainInfoLiveData.value = this.data
                                 }
                                 else -> {
@@ -124,11 +165,14 @@
 
     fun requestSignInData() {
         viewModelScope.launch {
+            val request = signInOrder.nextRequest()
             App.retrofit
                 .create(IMainModule::class.java)
                 .requestSignIn()
                 .enqueue(NetCallback(BaseCallBack<BaseEntity<SignInDataEntity>> { result, _ ->
-                    signInLiveData.value = result
+                    if (signInOrder.accept(request, result)) {
+                        signInLiveData.value = result
+                    }
                 }))
         }
     }
